Recreating the game list screen, for example on rotation, is costlier than it needs to be on the ad side. Every destroy throws away the interstitial that is already loaded or loading and starts a new network request for it. That ad was never tied to the destroyed activity. Also, every single call into the ad helper first takes a global lock just to fetch the shared instance.

With ads enabled, a ready or pending interstitial should survive an activity going away. Getting the instance should cost nothing once it exists. When ads are disabled, the interstitial should still be dropped as it is today.

Two costs sit on the path every screen takes through this class. The first is `getInstance`, which is `synchronized`. Every caller goes through it for every operation. The game list screen uses it for the banner, the interstitial load, the rewarded load, the show and the destroy hook. The launch activity uses it for each of its splash checks. After the first call the instance never changes, yet each later call still acquires and releases the class monitor. It is cheap when nothing contends, but it is a lock on the main thread that buys nothing once the field is set.

The second cost is larger. `onActivityDestroyed` sets `interstitialAd` to null unconditionally and then calls `loadInterstitialAd`. Its comment says it drops "the ads that were loaded for an activity that is gone". Yet `loadInterstitialAd` ignores its `activity` parameter and builds the ad with `new InterstitialAd()`. Nothing in the ad refers to the activity, so there is nothing stale to drop. The same holds for a splash ad that `deferAd` moved into that slot, since `loadAds` also constructs it with no arguments. Clearing the slot therefore only discards finished work and pays for a new request.

A concrete run shows the waste. The game list screen calls `loadInterstitialAd(this, …, 4, true)`, and the ad labelled for style 4 finishes loading. The user rotates the device. Today `onActivityDestroyed(this, 5, true)` nulls the slot and starts a new ad logged as "interstitial 5". The recreated screen then calls `loadInterstitialAd(…, 4, true)`, which returns early because the style 5 ad is loading. If the screen calls `showInterstitialAd` before that second request completes, `ad.show(...)` is tried on an ad that is not loaded. When it returns false, `afterClosed` runs at once and the slot is already null. One loaded ad and one in-flight request have both been thrown away, and no ad was shown.

With the fix, the same rotation leaves the loaded style 4 ad in the slot. `loadInterstitialAd` from the destroy hook returns early on `isLoaded()`, and so does the call from the recreated screen. No request goes out, and the next `showInterstitialAd` shows the ad that was already paid for.

The fix for the destroy hook is small because `loadInterstitialAd` already has the right rule. It returns early while the slot holds an ad that `isLoading()` or `isLoaded()`, and otherwise replaces it. So with ads enabled, `onActivityDestroyed` only needs to stop clearing the slot and delegate. A failed ad is neither loading nor loaded, so it still gets replaced with a fresh request. An empty slot still gets a fresh load. A pending one is left to finish instead of being restarted.

The disabled case needs care so that it does not change. With `enabled` false, today the slot ends up empty: it is nulled, and `loadInterstitialAd` returns without loading. If I only removed the null assignment, a loaded interstitial, or a deferred splash ad, would survive with ads switched off, and a later `showInterstitialAd` would still display it. That is a behaviour change nobody asked for. So when `enabled` is false, the hook still empties the slot and returns. Only the enabled path keeps the ad.

I considered keeping the clearing and instead dropping only ads that are neither loading nor loaded. That is exactly what `loadInterstitialAd` already decides, so repeating the check in the hook would be two copies of one rule. Delegating keeps the rule in one place. I am adding a short comment in `loadInterstitialAd` saying that repeated calls, like the one from the destroy hook, start no new request, because the hook now relies on that.

The `style` passed on destroy only labels the log line of a new load. When the kept ad later fails, that message names the style it was loaded with, 4 in the example, not 5. A kept ad never fails again after loading, and a loading one that fails logs under its original label. That is accurate and harmless.

For `getInstance` I want no lock on the read path and still exactly one instance under concurrent first calls. Double-checked locking would work with a `volatile` field, but it keeps a lock path and a volatile read on every call. An eagerly initialised static field would also be safe. An initialization-on-demand holder, though, keeps creation tied to the first `getInstance` call rather than to whatever first touches the class. The JVM guarantees that class initialisation of the holder runs once and is visible to all threads, so later calls just read a `static final` field. The old `instance` field goes away, and the comment on `getInstance` has to be rewritten, since "Synchronized" would no longer be true. Dropping `synchronized` from a public static method changes nothing for callers. `AdHelper.getInstance()` still compiles and still returns the one instance.

The header comment states that `interstitialAd` is emptied by `showInterstitialAd` and `onActivityDestroyed`. That becomes false for the enabled case, so I am rewording it. The slot is emptied by `showInterstitialAd`, and by the destroy hook only when ads are disabled. With ads enabled, a loading or loaded interstitial survives an activity going away. The rest of that paragraph stays: each load returns early on a loading or loaded ad, and each show empties its slot first. The comment on `onActivityDestroyed` is replaced for the same reason. `showInterstitialAd`, `deferAd` and the splash slot are untouched. The splash slot was never cleared by the hook, and that stays so.

A caller will notice one thing. After the game list screen is destroyed and recreated with ads enabled, an interstitial that was loaded or loading is still the one shown next, not a freshly requested one. That is the point of the task. Every other result stays as it is: the return of `showAd`, when `afterClosed` runs in `showInterstitialAd`, and the log texts.

Tests should pin several things. After a load and a destroy with `enabled` true, the slot holds the same ad object, and `loadAd` was called only once. If that ad had failed, a destroy replaces it with a new one that is loading. A destroy with `enabled` false leaves the slot empty, so a following `showInterstitialAd` runs `afterClosed` immediately. Finally, `getInstance` called from several threads at once returns one identical instance, and later calls return it without blocking.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance with two ad slots. splashAd is filled by loadAds and emptied by
  * showAd or deferAd. interstitialAd is filled by loadInterstitialAd or deferAd and emptied by
- * showInterstitialAd and onActivityDestroyed. Each load returns early while its slot already holds
- * an ad that is loading or loaded. Each show empties its slot before showing, so an ad is shown at
- * most once and the next load starts fresh. Banners and rewarded ads are not kept: they go back to
+ * showInterstitialAd, or by onActivityDestroyed when ads are disabled; with ads enabled an
+ * activity going away keeps an interstitial that is loading or loaded. Each load returns early
+ * while its slot already holds an ad that is loading or loaded. Each show empties its slot before
+ * showing, so an ad is shown at most once and the next load starts fresh. Banners and rewarded ads
+ * are not kept: they go back to
  * the caller.
  */
 package net.fenvaro.android.xmlparser.ads;
@@ -25,20 +27,24 @@
  */
 public class AdHelper {
     private static final String TAG = "AdHelper";
-    private static AdHelper instance;
 
     private InterstitialAd splashAd;
     private InterstitialAd interstitialAd;
 
     /**
-     * Synchronized, so two threads calling it first at the same moment cannot create two
-     * instances.
+     * Holds the one instance. The JVM initialises this class once, on the first call to
+     * getInstance, even when two threads arrive at the same moment.
      */
-    public static synchronized AdHelper getInstance() {
-        if (instance == null) {
-            instance = new AdHelper();
-        }
-        return instance;
+    private static final class Holder {
+        static final AdHelper INSTANCE = new AdHelper();
+    }
+
+    /**
+     * Returns the one instance. Only the first call creates it; every later call just reads a
+     * final field and takes no lock, so callers may fetch it as often as they like.
+     */
+    public static AdHelper getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -113,6 +119,8 @@
     }
 
     public void loadInterstitialAd(Activity activity, boolean nonPersonalized, int style, boolean enabled) {
+        // A loading or loaded ad is kept, so repeated calls, such as the one in onActivityDestroyed,
+        // start no new request; an ad that is neither, such as one that failed, is replaced.
         if (!enabled || (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded()))) {
             return;
         }
@@ -150,10 +158,18 @@
         return rewardedAd;
     }
 
-    /** Drops the ads that were loaded for an activity that is gone, then loads a fresh interstitial. */
+    /**
+     * Makes sure an interstitial is on its way after an activity is gone. An interstitial that is
+     * loading or loaded is kept, since it is built without the activity, so recreating an activity
+     * costs no new request; an empty slot or a failed ad gets a fresh load. With ads disabled the
+     * interstitial slot is emptied instead.
+     */
     public void onActivityDestroyed(Activity activity, int style, boolean enabled) {
-        // Only the interstitial slot is cleared; an ad in splashAd stays.
-        interstitialAd = null;
+        // Only the interstitial slot is touched; an ad in splashAd stays.
+        if (!enabled) {
+            interstitialAd = null;
+            return;
+        }
         loadInterstitialAd(activity, false, style, enabled);
     }
 }
